On the last viewed products screen, swiping a row sideways deletes the product, but the space the sliding row uncovers stays blank. Nothing tells the user that the gesture removes something until the row is gone. While a row is being swiped in either direction, the uncovered space should clearly signal deletion, at the side being uncovered. Rows at rest should look as they do now.

SwipeToDismiss accepts both DismissDirection.StartToEnd and DismissDirection.EndToStart, with a FractionalThreshold of 0.5f, and its background lambda is empty. The confirm callback calls onSwipeToDelete(product) as soon as a dismissal is accepted. The gesture is therefore destructive, yet the uncovered area shows only whatever lies behind the list. A user who drags a row out of curiosity gets no hint before letting go.

The background slot exists for exactly this purpose, so I fill it and leave the threshold, the directions and the confirm callback alone. A confirmation dialog would also warn the user, but it would add a step to every deletion and change when the delete is reported. For the look I take the theme's error colour with a cross in onError, because that pair is meant to be readable together. A written label would need a translated string resource, which is more than this cue requires, so a glyph is enough.

The side matters because both directions are allowed. dismissState.dismissDirection is null at offset zero, StartToEnd for a positive offset and EndToStart for a negative one. Take a row dragged 100 pixels towards the end: today a blank strip 100 pixels wide opens at the start edge. With the new background that strip has the error colour, and the cross sits at the start, 24 dp in from the edge. With an offset of minus 100 pixels, today's blank strip is at the end edge, and the new one carries the colour and the cross at the end. If the strip is still narrower than 24 dp, only the colour shows, which is acceptable for the first moment of a drag. Arrangement.Start and Arrangement.End follow the layout direction, so right-to-left layouts should mirror correctly too.

At rest the null direction means that no background is composed at all. This is safer than relying on the row's white background to cover it, and it also keeps a stray cross away from screen readers while nobody is swiping. I read the direction inside the background lambda and pass only the enum value on. The offset changes on every frame of a drag, but the new composable's parameter stays the same as long as the row remains on one side. SwipeToDismiss gives its background the size of the row, so fillMaxSize covers the row's height without a fixed value.

One consequence needs a check: after a completed swipe the offset stays non-zero, so the coloured area remains until the product leaves the list. That is probably brief, but if a delete fails and the product stays, the user sees a coloured strip where there is a blank one today. A UI test should pin down that no cross exists at rest, that a partial drag in each direction shows one at the matching edge, and that a completed swipe still calls onSwipeToDelete with the product.

@@ -11,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -127,16 +129,40 @@
         if (dismissed) onSwipeToDelete(product)
         dismissed
     })
-    // With an empty background lambda, nothing is drawn in the space the sliding row uncovers.
+    // The direction is null while the row is at rest, so the delete background is only composed
+    // once the row has been moved to one side.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.5f) },
-        background = {},
+        background = { dismissState.dismissDirection?.let { DismissBackground(it) } },
     ) {
         // The row itself is the content that slides; its white background keeps it opaque while it
         // moves.
         ProductRow(product, onProductClick, onWishlistAction)
+    }
+}
+
+/**
+ * Fills the space behind a sliding row with the error colour and shows a cross at the edge the row
+ * moves away from, so that the swipe is recognisable as a delete.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissBackground(direction: DismissDirection) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.error)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = if (direction == DismissDirection.StartToEnd) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "\u2715",
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.h6,
+        )
     }
 }
 
